On sockets that cannot be half-closed, closing one side of the stream pair closes the whole socket. A caller that finishes sending and closes the sink then loses the reply it was still going to read from the source. Let callers choose, when they build the streams, to have such a socket stay open until both sides are closed. A side that has been closed must still refuse further use in that mode: reads report end of stream and writes fail with an IOException. Streams built the way they are today must behave exactly as they do now.

Closing the sink while the source is still open flushes the output and calls shutdownOutput. When the socket answers with UnsupportedOperationException, the catch block closes the output stream, and the comment there says this closes the socket too. The source does the same with shutdownInput and its input stream. So on a socket without half-close, whichever side closes first takes the other one with it, although the state bits still record that only one side is closed.

That fallback is a defensible default, because closing the socket is the only way such a socket can tell the peer that no more output is coming. Some callers do not need that signal, for instance when the request carries its own length, and they would rather keep the other direction alive. Only the caller knows which case applies, so I want a choice at construction. The existing one-argument constructor passes false to a new two-argument one, and existing callers keep the fallback they have.

I considered skipping the half-close altogether when the option is on. That would also change sockets that support it: their peer would stop seeing end of stream at the moment the sink closes, for no gain. Putting the decision inside the two catch blocks limits it to the sockets that have the problem. The shutdown call is still attempted first, and the flush before it still runs, so pending output goes out even when the socket then stays open.

Take a fresh pair on a socket that refuses shutdownOutput, with state at 0. Closing the sink moves state to 1. Under the present lines the exception leads to outputStream.close(), the socket is closed, and a later read of 100 bytes from the source probably fails with an IOException. Under the new lines with the option on, the catch block does nothing, state stays 1, the socket is open and the same read can deliver the reply. When the source closes later, state becomes 3, and the comment on the bits says the socket is closed once both are set, so the deferred close needs no bookkeeping of its own.

Leaving the socket open creates one new obligation. Today a closed side is unusable because the socket or that direction is really shut. If nothing is shut, a source that has been closed could go on returning data, and a closed sink could go on sending. The bits in state already say which side is closed, so in the new mode read and write consult them. With state at 2, a read of 100 bytes returns -1, which matches what a stream gives after shutdownInput. With state at 1, a write of 10 bytes throws an IOException, which is also how a write ends after shutdownOutput.

The position of those checks matters. In write I put the check inside the loop, so it comes after checkRange, an invalid count is still rejected first, and a write of 0 bytes remains harmless. It also means that a sink closed by another thread partway through a long write stops at the next chunk. In read the check sits in the branch for non-negative counts, after the early return for zero, so the handling of zero and negative counts is untouched. Both checks test the option first, so the default mode never reaches them with any effect.

Two limits belong in the constructor's documentation. The peer sees no end of stream until both sides are closed, so a protocol that marks the end of a request that way should not use this mode. A read already blocked when the source closes is not woken either, whereas the present fallback closes the socket under it.

A test should use a Socket subclass whose two shutdown methods throw UnsupportedOperationException. With the option on, it should close each side first in turn, and check that the other still transfers bytes, that the closed one refuses, and that the second close closes the socket. With the one-argument constructor, it should check that the first close still closes the socket.

@@ -23,6 +23,9 @@
     public final AtomicInteger state;
     public final SocketSource source;
     public final SocketSink sink;
+    // Only matters for sockets that cannot be half-closed: true keeps such a socket open until both
+    // sides are closed, false closes it along with the first side.
+    public final boolean keepOpenWithoutHalfClose;
 
     /**
      * The source is built before the sink, and each fetches its socket stream in its constructor,
@@ -30,6 +33,17 @@
      * meaning both sides are open.
      */
     public SocketStreams(Socket socket) throws IOException {
+        this(socket, false);
+    }
+
+    /**
+     * As above, with a choice for sockets that cannot be half-closed. When keepOpenWithoutHalfClose
+     * is true, closing one side of such a socket leaves the other side usable. The peer then sees
+     * no end of stream until both sides are closed, and a read already blocked when the source
+     * closes is not interrupted.
+     */
+    public SocketStreams(Socket socket, boolean keepOpenWithoutHalfClose) throws IOException {
+        this.keepOpenWithoutHalfClose = keepOpenWithoutHalfClose;
         this.socket = socket;
         this.state = new AtomicInteger();
         this.source = new SocketSource();
@@ -99,6 +113,12 @@
                 BufferChecks.checkRange(source.size, 0L, byteCount);
                 long remaining = byteCount;
                 while (remaining > 0L) {
+                    // The socket may still accept output after this side closed, so the sink's bit
+                    // decides.
+                    if (SocketStreams.this.keepOpenWithoutHalfClose
+                            && (SocketStreams.this.state.get() & 1) != 0) {
+                        throw new IOException("sink is closed");
+                    }
                     // The timeout check runs before each chunk, not just once per call.
                     this.timeout.throwIfReached();
                     BufferSegment head = source.head;
@@ -214,12 +234,16 @@
                                     outputStream.flush();
                                     try {
                                         // shutdownOutput throws UnsupportedOperationException on
-                                        // sockets without half-close, such as SSLSocket. The
-                                        // fallback closes the output stream, which by Socket's
-                                        // contract closes the socket too.
+                                        // sockets without half-close, such as SSLSocket. By
+                                        // default the fallback closes the output stream, which by
+                                        // Socket's contract closes the socket too. With
+                                        // keepOpenWithoutHalfClose the socket stays open for the
+                                        // source, and only state marks the sink as closed.
                                         socketRef.shutdownOutput();
                                     } catch (UnsupportedOperationException ignored) {
-                                        outputStream.close();
+                                        if (!SocketStreams.this.keepOpenWithoutHalfClose) {
+                                            outputStream.close();
+                                        }
                                     }
                                     closedHere = true;
                                 }
@@ -274,6 +298,12 @@
                 }
                 // A negative count skips the read and passes a message to e30.a.
                 if (byteCount >= 0L) {
+                    // The socket may still deliver input after this side closed; report end of
+                    // stream, as a socket does after shutdownInput.
+                    if (SocketStreams.this.keepOpenWithoutHalfClose
+                            && (SocketStreams.this.state.get() & 2) != 0) {
+                        return -1L;
+                    }
                     this.timeout.throwIfReached();
                     // writableSegment(1) supplies a tail with room for at least one byte, and one
                     // read fills at most the space left in that 8192-byte segment. Example:
@@ -365,10 +395,13 @@
                                     try {
                                         // Same fallback as the sink: if half-close is unsupported,
                                         // the input stream is closed instead, which by Socket's
-                                        // contract closes the socket.
+                                        // contract closes the socket, unless
+                                        // keepOpenWithoutHalfClose leaves it open for the sink.
                                         socketRef.shutdownInput();
                                     } catch (UnsupportedOperationException ignored) {
-                                        this.input.close();
+                                        if (!SocketStreams.this.keepOpenWithoutHalfClose) {
+                                            this.input.close();
+                                        }
                                     }
                                     closedHere = true;
                                 }
